Raising the loader thread to loading priority today is open-ended: everything queued afterwards runs at the raised priority until someone lowers it again. Callers need a way to queue one urgent task at loading priority, with the thread returning to its earlier priority once that task ends, even on failure. Such a task must be clearable by tag, and loading-priority requests made meanwhile must still take effect.

The only method dedicated to loading priority in these lines is setLoadingPriority, which reads the current priority, logs it and, if it is not already -4, asks setThreadPriority for -4. Nothing there ties the raise to a piece of work or brings the thread back down. A caller with one urgent load therefore has to raise the thread, post the load and arrange the lowering separately, and unrelated work that lands in between inherits the raised priority. With the thread at 1, calling setLoadingPriority and then posting A and B runs both at -4, although only A needed it.

I want the raise and the restore to live inside the queued task itself. A new postAtLoadingPriority wraps the runnable: on the loader thread it reads the priority, sets -4, runs the task and puts the earlier value back in a finally block. Posting A this way and B normally gives A at -4 and B at 1. Queueing three separate items, raise, task and restore, would be the obvious alternative, but clearing the queue halfway could drop the restore and leave the thread raised. With one item, either all of it runs or none of it does.

The method takes a tag because LauncherLoadManager already clears work both as a whole and by tag, and an urgent load should be cancellable in the same way. It does not replace earlier tasks under that tag, since two urgent loads may both be wanted; a null tag simply makes it an untagged post. It returns the handler's boolean, so a caller can tell whether the task was accepted.

The restore creates one conflict with setLoadingPriority. Its comparison happens at the moment of the call, usually on another thread. Suppose the thread normally sits at 1 and A is running at -4. A caller asking for loading priority then reads -4, the test against -4 fails and nothing is queued; A finishes, the thread drops to 1 and the request is lost. So I drop that comparison and always hand -4 to setThreadPriority. From another thread, runOnLoaderThread queues the switch behind A, and the thread ends at -4 as requested. The price is a redundant switch when the thread is already at -4, which sets the same value again. A flag marking that a scoped task is running would not be safer, because it could change between the two reads.

A switch the task makes on its own thread runs inline, so the restore overrides it when the task ends; I state that in the comment as the rule. A test should check that the priority is -4 inside the task and the earlier value in the next one, that starting from -4 leaves -4, that the value is restored when the task throws, and that clearing the tag before the task starts prevents both the run and the raise. The most important case is a setLoadingPriority call from another thread while the task is held open: afterwards the thread must be at -4.

@@ -79,9 +79,9 @@
     public void setLoadingPriority(String callPlace) {
         int priority = getPriority();
         Logger.d("AllAppLoadingThread", "loaderTaskPreStart caller:" + callPlace + ",priority:" + priority);
-        if(priority != -4) {
-            setThreadPriority(-4);
-        }
+        // Always queued, even at -4: the thread may be raised only for the task it is running
+        // (postAtLoadingPriority) and would drop back once that task ends.
+        setThreadPriority(-4);
     }
 
     public  boolean post(Runnable r) {
@@ -116,6 +116,31 @@
             handler.post(r);
         }
     }
+
+    /**
+     * Posts one task that runs at the loading priority (-4). When it ends, normally or by an
+     * exception, the thread gets back the priority it had just before the task. A priority switch
+     * made by the task itself therefore lasts only until the task ends.
+     * The pending task can be dropped with clearTasks(tag); earlier tasks under the same tag are
+     * kept. The tag may be null.
+     */
+    public boolean postAtLoadingPriority(final Runnable r, String tag) {
+        // Raise, task and restore are one queue entry, so clearing the queue cannot drop the
+        // restore alone and leave the thread raised.
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int previous = getPriority();
+                Process.setThreadPriority(-4);
+                try {
+                    r.run();
+                } finally {
+                    Process.setThreadPriority(previous);
+                }
+            }
+        }, tag, 0L);
+    }
+
     public final void setThreadPriority(final int priority) {
         runOnLoaderThread(new Runnable() {
             @Override
